The brand kit setup wizard can only be opened at its welcome step or, when the welcome step is skipped, at the step right after it. A caller who wants to send the user straight to the details or library step has no way to do so. Let callers open the wizard at any of its steps, and reject a screen that is not part of the flow. Next, finishing, returning to the last step and screen recreation must all work from the chosen step. Existing ways of launching the wizard must behave exactly as before.

The wizard keeps no explicit step counter. It derives the current step from backStackEntryCount and corrects that number by one when skipWelcome is true. This works because the first screen is never put on the back stack, so the count alone says how far the user has moved from wherever the wizard opened.

The limitation comes from the correction being a Boolean. onCreate shows the screen for index 1 or index 0, and nothing else can be expressed. The same yes-or-no choice is repeated in goToNextStep, in onBackStackChanged and twice in onCreate. If I changed only the screen that onCreate shows, the other places would still count from 0 or 1, and the Next button would lead to the wrong screen.

What the arithmetic really needs is the index of the step the wizard opened at. I therefore introduce firstStep and use it wherever the Boolean is turned into a number today. The current step is then the back stack size plus firstStep, and the next step is one more than that. A second small property, currentStepScreen, holds the lookup that onBackStackChanged and onCreate both perform, so the two cannot drift apart.

skipWelcome has to stay. It is a public var, its intent extra is a way of launching the wizard that callers probably use, and other code may assign it. I keep it as it is and compute firstStep on every read as the larger of startStep and the zero or one that skipWelcome stands for. A later assignment to skipWelcome then still takes effect immediately, which would not be true if I folded it into a stored number once in onCreate.

Taking the larger value also settles what happens when both options are present. If the caller asks for details and also skips the welcome step, the wizard opens at details, because 2 is greater than 1. If the caller names the welcome step but also skips it, the wizard opens at index 1, which is what skipping means today. Adding the two values instead would move a request for details on to library, and nobody would expect that.

For the calling side I prefer a factory on the companion object that takes a Screen over a documented integer extra. A caller thinks in terms of the details screen and should not need to know that its index is 2. createIntent finds the index in stepScreens, so that map remains the only definition of the order. A Screen that is not in the map is a programming mistake, and it throws IllegalArgumentException at the call, where the cause is easy to see.

The activity still cannot assume that every intent comes from that factory. An integer extra could be out of range, and stepScreens.getValue would then throw while the activity is being created. I clamp the value with coerceIn to the range from 0 to stepScreens.size - 1. A missing extra reads as 0, so an intent that carries only skip_welcome, or no extra at all, produces the same indices as before.

The less obvious part is the rewind in goToNextStep. When the step is greater than stepScreens.size, the code pops back to the entry named after the last screen plus "_0". That relies on the last screen having an entry of its own. Today it always has one, because the wizard opens at index 0 or 1 and library is pushed later. If the wizard opens at library, that screen is the first one and has no entry, so popping by name would find no match and leave the user on the editing screen with a Next button that does nothing.

In that case the last step lies directly beneath the whole back stack, so the right action is to pop every entry. I do this with repeat over backStackEntryCount and popBackStackImmediate without arguments. An inclusive pop with a null name would be shorter, but it needs a constant from FragmentManager, a class this code does not otherwise refer to by name. The loop stays inside the existing try, so a failure while popping is treated the same way as a failure of the named pop.

Some values show the effect. With skipWelcome and one back stack entry, the present expression gives 1 + 2 = 3 and opens library; the new one gives 1 + 1 + 1, which is also 3. When the wizard opens at details, firstStep is 2 and the back stack is empty, so Next computes 0 + 2 + 1 = 3 and again opens library. The present lines have no input that yields this on an empty back stack: they give 1, or 2 with skipWelcome.

Opening at library is the boundary. With an empty back stack, Next computes 0 + 3 + 1 = 4, which is not in the map and is not greater than the size of 4, so the wizard finishes as it does from library today. If one editing screen has been pushed on top, the step is 5 and the rewind branch runs. firstStep is 3, which is not less than 3, so the single entry is popped and library is in front again.

Recreation needs some care as well. The restored back stack only makes sense together with the step it was built on, so I save startStep next to skip_welcome and let the saved value win over the intent. With a start at details and one entry, the index after recreation is 1 + 2 = 3, so the navigation is set up for library. A saved state written without the new key reads as 0, which is correct for a wizard that had no such option.

Going back past the chosen step does not reveal earlier steps, because they were never shown and have no entries. I think that is the right behaviour for a direct entry, and skipping the welcome step already works this way. SetupBrandKitLastScreenCallback calls goToNextStep with the activity, and since that signature stays as it is, the callback follows the new arithmetic without any change of its own.

Tests should pin down the existing launches first: no extras opens index 0, and skip_welcome opens index 1 with the same sequence of screens as now. Then I would check a start at details through to the end, a start at library with an editing screen pushed and rewound, and a recreation in the middle of the flow. Two smaller cases complete the set: createIntent throws for a screen outside stepScreens, and an out-of-range index in a hand-made intent opens the nearest valid step. The file comment, the KDoc of skipWelcome and the rewind comment all describe the old rule, so I bring them into line too.

@@ -1,12 +1,15 @@
 /*
  * Runs a four-step brand kit setup wizard in which each step's screen is pushed onto the fragment
  * back stack. The first screen is never added to the back stack, so the current step index is the
- * back stack size, plus one when the welcome step is skipped. goToNextStep advances, finishes or
+ * back stack size plus the index of the step the wizard opened at. That is the welcome step unless
+ * the launching intent skips it or asks for a later step. goToNextStep advances, finishes or
  * rewinds the wizard. onBackStackChanged and updateNavigation keep the Next and Skip buttons
  * matched to the current step.
  */
 package com.dorderio.app.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
@@ -34,6 +37,24 @@
             3 to Screen.BRAND_KIT_LIBRARY
         )
 
+        /** Index of the step to open at, used in the launching intent and in the saved state */
+        private const val EXTRA_START_STEP = "start_step"
+
+        /**
+         * Creates an intent that opens the wizard at the given screen. The steps before it are not
+         * shown, and going back from it leaves the wizard.
+         *
+         * @throws IllegalArgumentException if the screen is not one of [stepScreens]
+         */
+        @JvmStatic
+        fun createIntent(context: Context, firstScreen: Screen): Intent {
+            val startStep = stepScreens.entries.firstOrNull { it.value == firstScreen }?.key
+                ?: throw IllegalArgumentException("$firstScreen is not a brand kit setup step")
+
+            return Intent(context, SetupBrandKitActivity::class.java)
+                .putExtra(EXTRA_START_STEP, startStep)
+        }
+
         /**
          * Called by both buttons and by SetupBrandKitLastScreenCallback.
          */
@@ -41,18 +62,29 @@
         fun goToNextStep(activity: SetupBrandKitActivity) {
             // Gives the next step index, which is the current index plus one; e.g. with
             // skipWelcome and one back stack entry the current step is 2 (details), so step is 3
-            // and the library screen opens.
-            val step = activity.supportFragmentManager.backStackEntryCount + if (activity.skipWelcome) 2 else 1
+            // and the library screen opens. Opening at details gives 3 with an empty back stack.
+            val step = activity.supportFragmentManager.backStackEntryCount + activity.firstStep + 1
 
             stepScreens[step]?.let { screen ->
                 activity.updateNavigation(screen)
                 activity.showScreen(screen.create(), R.id.container, Transition.RIGHT, addToBackStack = true)
             } ?: if (step > stepScreens.size) {
                 // Step 5 or more means the wizard has already run past its end, so the back stack
-                // is rewound to the entry named after the last screen plus "_0"; no inclusive flag
-                // is passed, so that entry stays on top.
+                // is rewound to the last screen.
                 try {
-                    activity.supportFragmentManager.popBackStackImmediate("${stepScreens.values.last().name}_0", 0)
+                    val fragmentManager = activity.supportFragmentManager
+
+                    if (activity.firstStep < stepScreens.size - 1) {
+                        // The last screen has an entry, named after it plus "_0"; no inclusive flag
+                        // is passed, so that entry stays on top.
+                        fragmentManager.popBackStackImmediate("${stepScreens.values.last().name}_0", 0)
+                    } else {
+                        // The wizard opened at the last screen, which therefore has no entry of its
+                        // own and lies beneath the whole back stack.
+                        repeat(fragmentManager.backStackEntryCount) {
+                            fragmentManager.popBackStackImmediate()
+                        }
+                    }
                 } catch (e: Throwable) {
                     // Cancellation is rethrown, while any other failure is only logged and the
                     // wizard stays open.
@@ -72,19 +104,36 @@
     }
 
     /**
-     * Read in onCreate and saved in onSaveInstanceState; when true, every step index is shifted by
-     * one.
+     * Read in onCreate and saved in onSaveInstanceState; when true, the wizard opens at step 1 or
+     * later.
      */
     var skipWelcome = false
+
+    /**
+     * Step index requested by the launching intent, 0 if it requests none. Read in onCreate and
+     * saved in onSaveInstanceState.
+     */
+    private var startStep = 0
+
+    /**
+     * Index of the step the wizard opened at, by which every step index is shifted. When both
+     * options are given, the later step wins.
+     */
+    private val firstStep get() = maxOf(startStep, if (skipWelcome) 1 else 0)
+
+    /**
+     * Screen of the current step, or null past the last step.
+     */
+    private val currentStepScreen get() = stepScreens[supportFragmentManager.backStackEntryCount + firstStep]
 
     override val layoutRes get() = R.layout.activity_setup_brand_kit
 
     override fun onBackStackChanged() {
         super.onBackStackChanged()
 
-        // Past the last step the lookup gives null, and updateNavigation then shows the
+        // Past the last step the screen is null, and updateNavigation then shows the
         // finish-editing label.
-        updateNavigation(SetupBrandKitActivity.stepScreens[supportFragmentManager.backStackEntryCount + if (skipWelcome) 1 else 0])
+        updateNavigation(currentStepScreen)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,13 +141,18 @@
 
         // True if either the saved state or the launching intent says so.
         skipWelcome = (savedInstanceState?.getBoolean("skip_welcome") == true) || intent.getBooleanExtra("skip_welcome", false)
+
+        // The saved step wins over the intent, because the restored back stack was built on it. An
+        // index outside the flow is moved to the nearest step, so that it always has a screen.
+        startStep = (savedInstanceState?.getInt(EXTRA_START_STEP) ?: intent.getIntExtra(EXTRA_START_STEP, 0))
+            .coerceIn(0, stepScreens.size - 1)
 
         // Runs only on first creation; after recreation the screens return with the restored
         // fragment state instead.
         if (savedInstanceState == null)
-            showScreen(stepScreens.getValue(if (skipWelcome) 1 else 0), R.id.container)
-
-        updateNavigation(stepScreens[supportFragmentManager.backStackEntryCount + if (skipWelcome) 1 else 0])
+            showScreen(stepScreens.getValue(firstStep), R.id.container)
+
+        updateNavigation(currentStepScreen)
 
         if (isDarkBackground) vgBackground.setBackgroundResource(R.color.darkThemeBackground)
         // On the welcome step, Skip leads to the same next screen as Next.
@@ -128,6 +182,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("skip_welcome", skipWelcome)
+        outState.putInt(EXTRA_START_STEP, startStep)
     }
 
     fun updateNavigation(screen: Screen?) {
